BaseFragment works out its generic type arguments by reflection in two places, once for the binding and once for the ViewModel. The two lookups treat a superclass without type arguments differently, and the ViewModel code also repeats the whole provider call just to switch between the activity and the fragment as store owner. Anyone changing how the arguments are resolved has to keep both places in step. Please make this one lookup and one provider call. Existing fragments must get the same binding and ViewModel as today; only the exception caught for a non-generic superclass may differ.

The fragment needs two classes that the subclass only states as type arguments: the ViewModel at index 0 and the binding at index 1. Both are read from `javaClass.genericSuperclass`, but each place has its own code for it. The binding code casts the superclass unconditionally to `ParameterizedType` and takes `actualTypeArguments[1]`. `createViewModel` tests `type is ParameterizedType` first and then takes `actualTypeArguments[0]`. Neither place says what the other index means, apart from a comment on the binding side.

`createViewModel` has a second repetition. Its two branches on `isShareVM()` both call `ViewModelProvider(...).get(vmClass) as VM`, and only the owner differs: `requireActivity()` or `this`. The choice that matters is hidden inside two nearly identical expressions, and a later change to how the ViewModel is obtained would have to be made twice.

I want one private function that takes an index and returns the type argument, or null when the direct superclass is not parameterized. Null suits both callers: `createViewModel` can return early, which matches today's skipped `if`, while the binding code can cast the result to `Class<*>` and let a failure go to the handler its comment already describes. A function that throws would fit the binding side, but it would force `createViewModel` to catch or check again. Returning `Class<*>` directly would also be wrong, because the ViewModel side falls back to `BaseViewModel::class.java` when the argument is not a class, and that fallback has to stay separate from the case where there is no argument at all.

For the provider I pick the owner first, typed as `ViewModelStoreOwner`, and then make a single `ViewModelProvider(owner)` call. The activity and the fragment both implement that interface, and the constructor already accepts it in both branches, so the store and the default factory remain those of the chosen owner. The explicit type is there so that the `if` expression does not depend on whatever common supertype the compiler infers. `isShareVM()` is still evaluated once, after the class has been resolved.

Take `HomeFragment`, which extends `BaseFragment<HomeVM, HomeFragmentBinding>`. Today index 1 gives `HomeFragmentBinding`, `isViewBinding` is true, and index 0 gives `HomeVM`, which goes to the provider. With the shared lookup the same indexes give the same two classes, so the `inflate` lookup and the provider key are unchanged. If `isShareVM()` returns false the owner is the fragment, and if it returns true the owner is the activity, exactly as the two branches decide now.

The other example is a class that extends a concrete fragment with no type arguments of its own. Today the cast to `ParameterizedType` throws a `ClassCastException` on the binding side, and `createViewModel` leaves `viewModel` unassigned. Afterwards the lookup returns null, the cast of null to `Class<*>` throws a `NullPointerException`, and `createViewModel` returns early with `viewModel` still unassigned. The binding failure should end up in the same handler, so the only difference is the type and text of that exception. I am not trying to support deeper inheritance here, since walking up the hierarchy would be new behaviour.

Moving the `Class<*>` cast ahead of the comparison with `ViewDataBinding::class.java` does not alter any result. An argument equal to that class is itself a class, so the cast succeeds and `isViewBinding` is still false. An argument that is not a class, such as a type variable, already reaches the cast today and fails there. An index beyond the available arguments also still throws, because the shared function does not hide it.

A test should pin down that a direct subclass gets a ViewModel of its declared class, and that two fragments in one activity receive the same instance when `isShareVM()` returns true and separate instances when it returns false. It should also check that a direct subclass has its declared binding inflated. Those cases cover both indexes and both owners.

@@ -20,12 +20,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.synevo.bm.R
 import com.synevo.bm.base.viewmodel.BaseViewModel
 import com.synevo.bm.base.widget.ProgressDialog
 import com.synevo.bm.utils.finishRefreshAndLoadMore
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     protected lateinit var mBinding: DB
@@ -64,13 +66,11 @@
         mTvRetry?.setOnClickListener { onClickRetry() }
 
         try {
-            // Same reflective lookup as in the activity: index 1 is DB, and any failure is caught
+            // Index 1 is DB. Any failure, including a missing or non-class argument, is caught
             // so only the base layout is returned.
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-            val isViewBinding =
-                ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(
-                    type as Class<*>
-                )
+            val type = superTypeArgument(1) as Class<*>
+            val isViewBinding = ViewDataBinding::class.java != type &&
+                    ViewDataBinding::class.java.isAssignableFrom(type)
             if (isViewBinding) {
                 val inflateMethod = type.getDeclaredMethod(
                     "inflate",
@@ -174,20 +174,23 @@
 
     fun isShowLoading(): Boolean = dialog?.isShowing ?: false
 
+    /**
+     * Type argument passed to the direct superclass: index 0 is VM, index 1 is DB.
+     * Returns null when that superclass is not parameterized.
+     */
+    private fun superTypeArgument(index: Int): Type? {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+        return superType?.actualTypeArguments?.get(index)
+    }
+
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vmType = type.actualTypeArguments[0]
-            val vmClass =
-                vmType as? Class<BaseViewModel> ?: BaseViewModel::class.java
-            // With the activity as store owner, the instance is shared with the host activity and
-            // any fragment asking for the same class that way.
-            viewModel = if (isShareVM()) {
-                ViewModelProvider(requireActivity()).get(vmClass) as VM
-            } else {
-                ViewModelProvider(this).get(vmClass) as VM
-            }
-        }
+        // Without type arguments there is no class to create, so viewModel stays unassigned.
+        val vmType = superTypeArgument(0) ?: return
+        val vmClass = vmType as? Class<BaseViewModel> ?: BaseViewModel::class.java
+        // With the activity as store owner, the instance is shared with the host activity and
+        // any fragment asking for the same class that way.
+        val owner: ViewModelStoreOwner = if (isShareVM()) requireActivity() else this
+        viewModel = ViewModelProvider(owner).get(vmClass) as VM
     }
 
 
